The photo results handled by the equipment footer can crash the screen. A picker result that carries no selected paths throws after the loading dialog is already up. A delete result from the preview with an index outside the held photos throws as well. Both cases should leave the held photos unchanged instead.

In the successful pick branch, `handleActivityResult` calls `activity.showLoading` first. Only then does it read `data.getStringArrayListExtra("SELECTED_PHOTOS")` and loop over the result. If `data` is null, or the extra is missing, that read or the for-each throws a NullPointerException. The dialog is never dismissed, because only the compression callback hides it. An empty list is also handed to `ImageFileHelper.compressImages`. I do not know how that helper treats an empty list. It probably calls back with no files, which would reach the branch that hides the preview layout only when no photos are already held.

In the delete branch, `imageFiles.remove(index)` trusts whatever index the pager sends back. The index is meant to point into the same order that `openImagePreview` sent. Still, nothing here checks it against the current list. A negative index, or one at or past `imageFiles.size()`, throws IndexOutOfBoundsException. With 2 photos held, an index of 2 crashes today.

I want to catch both cases where the result is read, not further down. For the pick, I read the paths before showing the dialog and return early when the list is null or empty. That way no dialog is left on screen, and the preview and badge keep their present state. I could instead wrap the compression in a try block. That would still flash the loader and would hide real failures inside the helper. For the delete, a simple bounds check before `remove` is enough. Any index from 0 to `size() - 1` goes on exactly as now, including the branch that hides the preview once the last photo is gone.

Nothing else has to change. The caller only forwards `requestCode`, `resultCode` and `data` from the activity, so its behaviour stays the same. A test should pin down several things. A RESULT_OK pick with null `data` must leave `imageFiles` untouched and never call `showLoading`. The same must hold for an empty SELECTED_PHOTOS list. A RESULT_DELETE with index 2 while 2 photos are held must keep both photos and a badge of 2. Index 0 must still remove the first photo.

@@ -255,12 +255,16 @@
         // Other results fall through unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
+                // The picked photos come back as paths; each becomes a File for compression, and
+                // only the compressed results are kept. A result without any paths leaves the
+                // held photos as they are and shows no loading dialog.
+                ArrayList<String> imageStrs = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (imageStrs == null || imageStrs.isEmpty()) {
+                    return;
+                }
                 // The loading dialog is dismissed inside the compression callback, on both of its
                 // branches.
                 activity.showLoading("处理中...");
-                // The picked photos come back as paths; each becomes a File for compression, and
-                // only the compressed results are kept.
-                ArrayList<String> imageStrs = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 ArrayList<File> compressFiles = new ArrayList<>();
                 for (String s : imageStrs) {
                     compressFiles.add(new File(s));
@@ -300,6 +304,11 @@
                     // index is an int, so List.remove(int) removes by position, matching the order
                     // of paths that openImagePreview sent.
                     int index = data.getIntExtra("data", 0);
+                    // An index outside the held photos is ignored, so the preview and the badge
+                    // stay as they are.
+                    if (index < 0 || index >= imageFiles.size()) {
+                        return;
+                    }
                     imageFiles.remove(index);
 
                     // Removing the last photo hides the preview and the badge. Otherwise the badge
